The preferences helper gives almost no clue when something goes wrong. Every write ignores whether it actually reached storage, so a failed save of the save path, login info or device identifier goes unnoticed. The update info parser can throw on malformed or empty stored data without any hint of what it read. The network check drops its failure message. One lookup failure is printed to stdout instead of the app's logger. Failed writes, parse problems and check outcomes should be logged without changing any return values, stored formats or thrown exceptions.

Every persistent write in this class except `setNightMode`, which uses `apply()`, goes through `SharedPreferences.Editor.commit()`. The `putData` overloads, `putSetData` and the first-run branch of `getSingleValue` all use it. `commit()` returns a boolean that says whether the write reached disk, and every call here throws that boolean away. The in-memory map is updated either way, so the app keeps running as if the value were saved. After a restart, though, the save path set by `setSavePath`, the login keys or the device identifier can simply be gone. Nothing anywhere records that the write failed. That is the main gap I want to close.

I will not touch each call site by hand with its own `if`. Instead I add one private helper, `commitLogged(editor, key)`. It calls `commit()`, logs a warning with the key when the result is false, and returns the result. Every commit in the file is routed through it.

The helper logs only the key, never the value. Several values are login data or identifiers, and the log should not repeat stored contents. The `putData` methods stay `void`, the `synchronized` modifier stays on the String overload only, and `editor.clear()` still follows the commit. So callers see no difference in behaviour, including `SettingAct` writing `AUTO_SHOW_DIALOG_KEY` and `UserInfoAct` clearing the username. For `getSingleValue` I pass "singleValue" as the key. The comment there says `commit()` writes synchronously; I extend it to say that a failed write is logged with the key, so it stays true.

For logging I use `android.util.Log` with a class tag. The only `LogcatHelper` call the file already makes is `log(e)` with an exception. There is no string-message form I can rely on, and a failed commit has no exception to hand over. `Log` is part of the platform the file is already built on, so it adds no dependency; it only needs the import.

Second, `getUpdateInfo` parses `update_data` as a JSON array and returns element 0. Three inputs break it. Malformed JSON makes Gson throw a `JsonSyntaxException`. An empty array makes `vus.get(0)` throw `IndexOutOfBoundsException`. The literal string "null" passes the blank check, but Gson returns null for it, so `vus.get(0)` throws a `NullPointerException`. Today these surface as bare runtime exceptions that say nothing about the stored data.

I do not want to turn any of these into a `null` return. That would change what callers get, and the task is diagnostics only. So I wrap the parse in a catch of `RuntimeException` that logs an error and rethrows the same exception. The log includes the length of the stored string, not its content. I also add a warning when the parsed list is null or empty, just before the unchanged `vus.get(0)`. For stored data "[]" the current code throws `IndexOutOfBoundsException` silently. The new code first logs that `update_data` holds no entries and then throws the same exception. For "{oops" both versions throw `JsonSyntaxException`, and the new one logs an error naming `update_data` and the length 5 first.

Third, `isWW` resets the `GOOGLE` flag to "0" and waits for the callback. `onCallFail` receives a `result` string and discards it, so a persistent "0" gives no hint why. I log the failure result as a warning and log success at debug level. The stored flag values and their order stay exactly as they are.

Fourth, `getPageName` catches a lookup failure with `e.printStackTrace()`. The neighbouring `getAppVersionName` and `getLocalVersionName` send the same kind of failure to `LogcatHelper.getInstance().log(e)`. I switch it to that call so the failure ends up wherever the rest of the file's errors go. It still returns null, which is what `PayHelper` receives today in that case.

I deliberately leave `isTbVip` alone. Its catch also uses `printStackTrace`, but it is an access check, and I do not want any change around that logic, logging included. I also leave `getLocalVersionName` alone. A non-numeric versionName there throws `NumberFormatException` past the catch, and logging it would mean restructuring that method beyond the scope of this work.

To test this, a write whose `commit()` returns false should produce exactly one warning carrying the key and not the value. A successful write should produce none, and `getData` should still return the written value. For `getUpdateInfo`, stored "[]", "null" and malformed JSON should each still throw the same exception type as before, now with a preceding log entry. A valid one-element array should still return that element with no warning. `isWW` should still leave `GOOGLE` at "0" on failure and "1" on success.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -41,6 +42,8 @@
      * before any SPUtils member is first used.
      */
     public static SharedPreferences sp = ApplicationData.globalContext.getSharedPreferences("initData", Context.MODE_PRIVATE);
+
+    private final static String TAG = "SPUtils";
 
 
     public final static String NAVIGATION_KEY = "NAVIGATION_KEY";
@@ -76,8 +79,8 @@
             editor.putString("singleValue", singleValue);
             editor.putString("createTime", DateUtils.getTodayTime());
             // commit() writes synchronously, so getCreateTime sees the new value as soon as this
-            // returns.
-            editor.commit();
+            // returns; a failed write is logged with the key.
+            commitLogged(editor, "singleValue");
             editor.clear();
         }
         return singleValue;
@@ -104,7 +107,18 @@
         if (!StringUtils.isBlank(data) && data != null) {
             Type listType = new TypeToken<ArrayList<VersionUpdate>>() {
             }.getType();
-            List<VersionUpdate> vus = DataParseTools.gson.fromJson(data, listType);
+            List<VersionUpdate> vus;
+            try {
+                vus = DataParseTools.gson.fromJson(data, listType);
+            } catch (RuntimeException e) {
+                // Only the length is logged, not the stored content; the exception still reaches
+                // the caller.
+                Log.e(TAG, "update_data could not be parsed, length " + data.length(), e);
+                throw e;
+            }
+            if (vus == null || vus.isEmpty()) {
+                Log.w(TAG, "update_data holds no VersionUpdate entries");
+            }
 
             return vus.get(0);
         } else {
@@ -279,7 +293,7 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             packageName = packageInfo.packageName;
         } catch (Exception e) {
-            e.printStackTrace();
+            LogcatHelper.getInstance().log(e);
         }
         return packageName;
     }
@@ -291,36 +305,48 @@
     public static synchronized void putData(String key, String value) {
         final SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
-        editor.commit();
+        commitLogged(editor, key);
         editor.clear();
     }
 
     public static void putData(String key, long value) {
         final SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, value);
-        editor.commit();
+        commitLogged(editor, key);
         editor.clear();
     }
 
     public static void putData(String key, int value) {
         final SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
-        editor.commit();
+        commitLogged(editor, key);
         editor.clear();
     }
 
     public static void putData(String key, boolean value) {
         final SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitLogged(editor, key);
         editor.clear();
     }
 
     public static void putSetData(String key, Set<String> value) {
         final SharedPreferences.Editor editor = sp.edit();
         editor.putStringSet(key, value);
-        editor.commit();
+        commitLogged(editor, key);
         editor.clear();
+    }
+
+    /**
+     * Commits synchronously and logs the key when the write does not reach storage. The value is
+     * never logged.
+     */
+    private static boolean commitLogged(SharedPreferences.Editor editor, String key) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(TAG, "commit failed for key " + key);
+        }
+        return committed;
     }
 
     public static void isWW() {
@@ -330,11 +356,13 @@
         NetWorkHelper.getInstance().requestByGoogle(new NetWorkHelper.ICallBackByGoogle() {
             @Override
             public void onCallBack(String params) throws Exception {
+                Log.d(TAG, "network check succeeded");
                 com.vallanex.clouddownload.utils.SPUtils.putData(GOOGLE, "1");
             }
 
             @Override
             public void onCallFail(String result) throws Exception {
+                Log.w(TAG, "network check failed: " + result);
                 com.vallanex.clouddownload.utils.SPUtils.putData(GOOGLE, "0");
             }
         });
